The project list always comes back newest first, because the store's comparison is fixed on start time in descending order. Once someone has more than a handful of projects, finding one by name means scrolling through a list sorted by date. The store should let the application choose how projects are listed: newest first as today, oldest first, or alphabetically by name ignoring case. Projects with the same name should still appear newest first. Newest first must stay the default, so nothing changes for callers that never ask for another order.

Right now the store is its own RecordComparator. getAllRecords passes `this` to enumerate with a null filter, and compare decodes both records and looks only at startTime. A later startTime returns PRECEDES and an earlier one returns FOLLOWS. Nothing else feeds into the ordering, and there is no state a caller could change to affect it. So the order is newest first and cannot be anything else. The class header comment says so directly.

That is a real gap for a time tracker. People think of projects by name, and a long list sorted only by creation date is awkward to search on a small screen. A plain oldest-first view is also useful, since it matches the order the projects were set up. All of this sits squarely inside the store's own job, because the store decides the order that getAllRecords returns.

I see two ways to offer a choice. One is a parameter on getAllRecords. The other is a sort-order setting on the store that compare reads. Since the store object is the comparator and enumerate receives `this`, a field is the natural fit: compare already runs on the instance and can branch on it. A getAllRecords parameter would still need to get its value into compare, which means a field or a separate comparator object anyway. With a field plus a setter and getter, getAllRecords and its callers stay exactly as they are.

I will add three public int constants: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. A private field sortOrder starts at SORT_NEWEST_FIRST. setSortOrder accepts only those three values and returns false for anything else, leaving the current order untouched. That way a stray value can never put compare into an undefined state. getSortOrder returns the field so the UI can show the current choice. The store is built once through the two-argument constructor, so the default matters: it keeps today's behaviour for TimeTracker and for any other code that never calls the setter.

For the date orders, I will move the existing startTime comparison into a private helper with a newestFirst flag. When the flag is true, the helper returns exactly what the current lines return. When it is false, PRECEDES and FOLLOWS swap. Equal start times still give EQUIVALENT in both cases.

The name order needs the project name. The only way the name reaches this file is through the bytes. decodeRecord reads an int, then a UTF string, which is the name, then the description and the start time. It builds a TimeRecord from those values, but this file never reads a name back out of a TimeRecord. Rather than depend on how TimeRecord stores the name, I will add a small private decodeName. It reads the leading int and then the first UTF string, in the same order decodeRecord uses, and returns null on IOException just as decodeRecord does. That keeps the name logic tied to the byte layout this file already depends on, and it changes nothing about that layout.

The names are compared after toLowerCase, using String.compareTo. Both are available on CLDC, whereas compareToIgnoreCase is not. A negative result means rec1 sorts first, so it maps to PRECEDES, and a positive result maps to FOLLOWS. When the lower-cased names are equal, compare falls back to the newest-first helper. Two projects called "Report" then still list the recent one first, which matches what the task asks for.

One example shows the difference. Take two records: one named "beta" with startTime 2000, and one named "Alpha" with startTime 1000. Today compare(beta, Alpha) sees 2000 > 1000 and returns PRECEDES, so beta is listed first. With the default order, the new code returns the same value. With SORT_OLDEST_FIRST, the helper runs with newestFirst false and returns FOLLOWS, so Alpha comes first. With SORT_BY_NAME, "beta" against "alpha" gives a positive compareTo, so the result is FOLLOWS and Alpha comes first.

Now a tie. Take "Report" at 1000 and "report" at 3000. Under SORT_BY_NAME, the lower-cased names match, so the helper decides. 1000 < 3000 with newestFirst true returns FOLLOWS, and the later project is listed first.

The edge cases are mostly inherited. If decodeRecord returns null for a malformed record, compare already throws on the startTime access today. In name mode, a null from decodeName would fail at toLowerCase in the same way. I am not adding a guard here, because that is a separate concern from ordering. readUTF never yields null for well-formed data, so empty names simply sort first. The sort order is plain instance state. A change between two getAllRecords calls affects the next enumeration only, because enumerate with keepUpdated off sorts once when the enumeration is built. In name mode, compare decodes each record twice, once for the name and once for the full record when it needs a tie-break. That is acceptable for a project list, which stays small.

The header comment describes the ordering as fixed and the comment in getAllRecords mentions only compare, so both must be updated to mention the selectable order and the default. The comment on compare that gives the 2000-versus-1000 example moves into the helper and states that it applies when newestFirst is set. Saving, deleting and decodeRecord are untouched, and so is the stored byte format.

A test should pin the three orders on a fixed set of records: the beta/Alpha pair above gives beta, Alpha for newest first and Alpha, beta for both other orders. It should also check that equal names differing only in case fall back to newest first. It should check that setSortOrder rejects a value such as 7, returns false and leaves getSortOrder unchanged. Finally, it should confirm that a freshly constructed store reports SORT_NEWEST_FIRST and lists projects exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores projects as TimeRecord bytes in a record store reached through RecordStoreHandle. The
- * class also serves as its own RecordComparator, so getAllRecords lists projects newest first.
+ * class also serves as its own RecordComparator, so getAllRecords lists projects in the chosen
+ * sort order: newest first by default, oldest first, or by name ignoring case.
  * Saving gives new projects an id from the store. Deleting removes the project's time entries
  * through timeTracker.timeStore before the project record. decodeRecord reads fields in the order
  * TimeRecord.toBytes writes them.
@@ -17,12 +18,36 @@
 import javax.microedition.rms.RecordStoreException;
 
 final class ProjectStore extends RecordStoreHandle implements RecordComparator {
+    /** Projects with the latest startTime come first; this is the default order. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Projects with the earliest startTime come first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Projects are ordered by name, ignoring case; equal names fall back to newest first. */
+    public static final int SORT_BY_NAME = 2;
+
     private final boolean debug = false;
     private final TimeTracker timeTracker;
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     public ProjectStore(String storeName, TimeTracker timeTracker) {
         super(storeName);
         this.timeTracker = timeTracker;
+    }
+
+    /**
+     * Chooses the order in which getAllRecords lists projects. Unknown values are rejected with
+     * false and leave the current order untouched.
+     */
+    public boolean setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST
+                && sortOrder != SORT_BY_NAME)
+            return false;
+        this.sortOrder = sortOrder;
+        return true;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -74,7 +99,8 @@
 
     public Vector getAllRecords() {
         try {
-            // A null filter with this comparator enumerates every project, ordered by compare.
+            // A null filter with this comparator enumerates every project, ordered by compare
+            // according to the current sort order.
             RecordEnumeration re = enumerate(null, this);
             Vector v = new Vector();
 
@@ -119,13 +145,48 @@
     }
 
     public int compare(byte[] rec1, byte[] rec2) {
+        if (sortOrder == SORT_BY_NAME) {
+            String name1 = decodeName(rec1);
+            String name2 = decodeName(rec2);
+            int byName = name1.toLowerCase().compareTo(name2.toLowerCase());
+            if (byName < 0) return RecordComparator.PRECEDES;
+            if (byName > 0) return RecordComparator.FOLLOWS;
+            // Equal names keep the default newest-first order among themselves.
+            return compareStartTimes(decodeRecord(rec1), decodeRecord(rec2), true);
+        }
+
         TimeRecord timeRecord1 = decodeRecord(rec1);
         TimeRecord timeRecord2 = decodeRecord(rec2);
 
-        // A later startTime sorts first: rec1 at 2000 and rec2 at 1000 gives PRECEDES.
-        if (timeRecord1.startTime < timeRecord2.startTime) return RecordComparator.FOLLOWS; 
-        if (timeRecord1.startTime > timeRecord2.startTime) return RecordComparator.PRECEDES; 
+        return compareStartTimes(timeRecord1, timeRecord2, sortOrder != SORT_OLDEST_FIRST);
+    }
+
+    private int compareStartTimes(TimeRecord timeRecord1, TimeRecord timeRecord2,
+            boolean newestFirst) {
+        // With newestFirst a later startTime sorts first: rec1 at 2000 and rec2 at 1000 gives
+        // PRECEDES; without it the result is reversed.
+        if (timeRecord1.startTime < timeRecord2.startTime)
+            return newestFirst ? RecordComparator.FOLLOWS : RecordComparator.PRECEDES;
+        if (timeRecord1.startTime > timeRecord2.startTime)
+            return newestFirst ? RecordComparator.PRECEDES : RecordComparator.FOLLOWS;
 
         return RecordComparator.EQUIVALENT;
     }
+
+    /**
+     * Reads only the leading int and the name, in the order decodeRecord uses; malformed bytes
+     * give null.
+     */
+    private String decodeName(byte[] aRecord) {
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(aRecord));
+            dis.readInt();
+            String name = dis.readUTF();
+            dis.close();
+            return name;
+        }
+        catch (IOException ioe) {
+            return null;
+        }
+    }
 }
